The slide handle's expand animation is fixed: it always runs for 200 ms and always grows the weighted layout to a weight of 2.32. Screens that want a slower or snappier reveal, or a layout that opens less far, cannot get it without copying the whole touch listener. Callers should be able to choose the animation length and the final layout weight when they create the listener. Invalid values should be rejected up front. Code that builds the listener with only the controller must behave exactly as it does now.

Today, on a release or cancel, `onTouch` builds an `ObjectAnimator` from 0 to 1 and calls `setDuration(200)`. In the update listener it sets `layoutParams.weight` to the animated value times `2.07f` plus `0.25`. Both numbers are literals in the method body. The only constructor takes just the `AdWebViewController`, so nothing a caller does can change how long the reveal takes or where it stops. The comment beside the formula explains the mapping: 0 to 1 onto 0.25 to 2.32. The 0.25 start must match the end weight that `WeightAnimatorListener` leaves behind.

The wanted option is therefore two values chosen at construction: the expand duration in milliseconds and the expanded weight. I am deliberately not making the start weight configurable. It is tied to what another listener sets, and letting it drift would make the layout jump when the slide animation starts. I keep 0.25 as the fixed collapsed weight and derive the span from the requested end weight.

I add a second constructor that takes `(owner, expandDurationMs, expandedWeight)`. The existing one-argument constructor delegates to it with public defaults of 200 and 2.32f. Keeping the one-argument form is required, because the landing page test builds `SlideTouchListener(controller)` and must get today's behaviour unchanged. I store the values in private final fields. The listener never changes them after creation, and a setter would raise the question of what happens to an animation already running. `owner` stays a public final field with the same name.

The exact value of the default span needs checking. The formula currently multiplies by `2.07f`. The new code multiplies by `expandedWeight - COLLAPSED_WEIGHT`, which is `2.32f - 0.25f` computed in float. Both 2.32 and 2.07 lie in [2, 4), so they share the same float spacing, and 0.25 is an exact multiple of that spacing. The subtraction is therefore exact. The nearest float to 2.32, shifted down by 0.25, is the nearest float to 2.07. The default span is bit-for-bit `2.07f`. I keep the `+ 0.25` double literal and the outer float cast as they are, so the rounding of the final weight also stays identical.

Validation happens in the constructor. `ValueAnimator.setDuration` rejects negative durations itself, but only when the first release arrives, far from the code that chose the value. So I throw `IllegalArgumentException` for a negative `expandDurationMs` right away. Zero stays allowed and means the layout snaps open. For the weight, I reject anything below 0.25, since that would shrink rather than expand the layout. I write the check as `!(expandedWeight >= COLLAPSED_WEIGHT)` so that NaN is rejected as well.

Two examples. With the default constructor at an animated value of 0.5, the weight is 0.5 × 2.07 + 0.25 = 1.285 before and after, and the duration is still 200 ms. With `new SlideTouchListener(controller, 400, 1.5f)` the span is 1.25. At 0.5 the weight is 0.5 × 1.25 + 0.25 = 0.875, and it ends at 1.5 after 400 ms; today that is impossible. A negative duration such as -1 now fails at construction instead of at the first touch release.

Other parts change too. The header comment says the layout opens "over 200 ms" and must now say that this is the default and that both values can be chosen. The formula comment has to describe the mapping in terms of the expanded weight rather than a fixed 2.32. Nothing else in `onTouch` changes: forwarding to `touchListener`, the click, setting `clicked`, hiding the handle and the return values all stay as they are. A test should pin down several things. The default constructor still ends at weight 2.32 after 200 ms. A custom pair drives both `getDuration()` and the final weight. A negative duration, a weight below 0.25 and NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the slide handle. Touches go to the controller's touchListener until the
  * first click. A release or cancel clicks the handle, marks the controller clicked, hides the
- * handle and animates the weighted layout open over 200 ms.
+ * handle and animates the weighted layout open, by default over 200 ms up to a weight of 2.32.
+ * Both the animation length and the final weight can be chosen when the listener is created.
  */
 package com.bytedance.sdk.openadsdk.core.webview;
 
@@ -16,9 +17,32 @@
 import java.util.Objects;
 
 public class SlideTouchListener implements View.OnTouchListener {
+    /** Expand animation length used when none is given. */
+    public static final long DEFAULT_EXPAND_DURATION_MS = 200;
+    /** Layout weight reached at the end of the expand animation when none is given. */
+    public static final float DEFAULT_EXPANDED_WEIGHT = 2.32f;
+    // Weight the layout starts from; matches the end weight set by WeightAnimatorListener.
+    private static final float COLLAPSED_WEIGHT = 0.25f;
+
     public final AdWebViewController owner;
+    private final long expandDurationMs;
+    private final float weightSpan;
+
     public SlideTouchListener(AdWebViewController owner){
+        this(owner, DEFAULT_EXPAND_DURATION_MS, DEFAULT_EXPANDED_WEIGHT);
+    }
+
+    public SlideTouchListener(AdWebViewController owner, long expandDurationMs, float expandedWeight){
+        if (expandDurationMs < 0) {
+            throw new IllegalArgumentException("expandDurationMs must not be negative: " + expandDurationMs);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(expandedWeight >= COLLAPSED_WEIGHT)) {
+            throw new IllegalArgumentException("expandedWeight must be at least " + COLLAPSED_WEIGHT + ": " + expandedWeight);
+        }
         this.owner = owner;
+        this.expandDurationMs = expandDurationMs;
+        this.weightSpan = expandedWeight - COLLAPSED_WEIGHT;
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -30,15 +54,15 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // The animator is stored on the controller and replaces any earlier one.
             owner.slideAnimator = ObjectAnimator.ofFloat(this, "timeSlide", new float[]{0.0f, 1.0f});
-            owner.slideAnimator.setDuration(200);
+            owner.slideAnimator.setDuration(expandDurationMs);
             owner.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) owner.weightLayout.getLayoutParams();
-                    // The weight maps the animated 0 to 1 onto 0.25 to 2.32; at 0.5 it is 0.5 ×
-                    // 2.07 + 0.25 = 1.285. The start value of 0.25 matches the end weight set by
-                    // WeightAnimatorListener.
-                    layoutParams.weight = (float) ((((Float) valueAnimator.getAnimatedValue()).floatValue() * 2.07f) + 0.25);
+                    // The weight maps the animated 0 to 1 onto 0.25 to the expanded weight (2.32 by
+                    // default); with the default at 0.5 it is 0.5 × 2.07 + 0.25 = 1.285. The start
+                    // value of 0.25 matches the end weight set by WeightAnimatorListener.
+                    layoutParams.weight = (float) ((((Float) valueAnimator.getAnimatedValue()).floatValue() * weightSpan) + 0.25);
                     ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     Objects.requireNonNull(owner);
                     // Errors from the cast or from updateVideoLayout, as when the host is not a
